The portfolio detail screen wires five click targets (title, detail, eye switch, edit, share) to a shared listener by bare numbers 0 to 4. Those numbers exist only in a comment. Only this binding holds the detail, eye switch, edit and share views, so the activity cannot reach them, for example to disable them while data loads. The activity should be able to name each click target by a stable index that matches what the listener reports. It should also be able to get that target's view and enable or disable one target or all of them. Stale or unknown indices should fail loudly.

The constructor gives each of the five click targets its own IndexedClickListener. It passes the target activity and an integer literal: 0 for title, 1 for detail, 2 for eye_switch, 3 for edit and 4 for share. The only record of that mapping is the comment above the title's listener, which asks whoever adds a target to pick an unused index. The activity's click handler probably switches on those same numbers. Right now both sides have to agree on values that are written down nowhere in code.

There is a second gap. Of the five click targets, only title is also stored in an activity field, target.title. The detail, eye_switch, edit and share views are held only by this binding, in viewNeedle, viewEye, viewMore and viewShowNumber. The activity may want to switch the edit or share action off while portfolio data is still loading, or while a request is in flight. To do that it has to call findViewById again, which duplicates a lookup this binding already made.

I want one feature that covers both. The click indices become named public constants on the binding. The binding can also resolve an index back to the view it wired under that index, and it offers a small enable and disable convenience on top of that. Disabling a view with View.setEnabled(false) stops touch clicks from reaching its listener. That gives the activity what it needs without removing and reattaching listeners.

The constants are CLICK_TITLE, CLICK_DETAIL, CLICK_EYE_SWITCH, CLICK_EDIT and CLICK_SHARE, with the values 0 to 4 in the order the constructor already uses. CLICK_TARGET_COUNT is 5. The values must not change. The activity and IndexedClickListener probably already rely on 0 to 4 meaning these exact views, and renumbering would silently send clicks to the wrong branch. The five setOnClickListener calls then pass the constants instead of literals. The ints passed are identical, so the listeners behave exactly as before. The comment near the title listener changes to point at the constants rather than listing numbers, and it now says a new target needs a new constant and a larger count.

For the lookup I add clickTarget(int index), which switches over the constants and returns viewTitle, viewNeedle, viewEye, viewMore or viewShowNumber. I considered keeping an array of the five views, indexed directly. That would mean a second structure to keep in step with the existing fields and to clear in unbind. The fields are public and other code may use them, so they have to stay. A switch over the fields adds no state, so unbind stays exactly as it is.

There are two failure cases. An index outside the constants, such as 5 or -1, throws IllegalArgumentException with the message "Unknown click index " followed by the number. Returning null there would only push a NullPointerException into the caller. The other case is a call after unbind. unbind sets this.target to null first and then nulls every view field, so without a check clickTarget would return null. I test this.target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message. The binding then has one meaning for "cleared", and callers get one consistent error.

On top of the lookup, setClickTargetEnabled(int index, boolean enabled) calls setEnabled on the resolved view. setClickTargetsEnabled(boolean enabled) loops from 0 up to CLICK_TARGET_COUNT, exclusive, and applies the same call to each target. Both go through clickTarget, so they inherit its checks. After unbind, either one throws IllegalStateException instead of failing on a null view. With a bad index, the single-target version throws IllegalArgumentException.

Here is an example. Today, an activity that wants to disable the share button has no handle on it and must look it up again by R.id.share. With the new lines, clickTarget(CLICK_SHARE), which is clickTarget(4), returns the same View object the constructor stored in viewShowNumber. setClickTargetEnabled(CLICK_SHARE, false) disables it, and a tap on share no longer reaches IndexedClickListener. clickTarget(5) throws IllegalArgumentException("Unknown click index 5"). After unbind() has run, clickTarget(CLICK_TITLE) throws IllegalStateException("Bindings already cleared.") rather than handing back null.

For the title target, clickTarget(CLICK_TITLE) returns viewTitle. The constructor comment states that this is the same instance as target.title. Disabling it through the binding therefore has the same effect as the activity calling target.title.setEnabled(false). The new path simply makes that symmetrical with the four targets the activity has no field for.

The new methods touch only the enabled state of views this binding already owns. They don't reorder or alter any existing lookup, and they don't change the exception messages of the Utils calls. unbind still throws on a second call, as before. Since the only change to the constructor is literals becoming constants of equal value, code that constructs the binding today behaves identically.

The header comment at the top of the class describes what the binding does. It gets a sentence saying that the click targets can be addressed by their index constants while the binding is active. Without it, the header would be incomplete rather than wrong, but the new public surface belongs in the summary.

A test should pin the constant values to 0 through 4 and the count to 5. It should check that clickTarget returns, for each constant, the view found under the matching id, and the same instance as target.title for CLICK_TITLE. After setClickTargetsEnabled(false), every one of the five views should report isEnabled() as false, and true again after setClickTargetsEnabled(true). Out-of-range indices should throw IllegalArgumentException, and every new method should throw IllegalStateException once unbind has run.

I'm not adding a way to swap listeners or change indices at runtime. The activity's dispatch presumably depends on the fixed mapping, and making it mutable would reopen the very agreement problem the constants close. The methods are not marked @UiThread, to avoid adding an annotation usage beyond the constructor's. Their documentation says they touch views, which already implies the main thread.

@@ -5,6 +5,9 @@
  * the listeners. The binding keeps its own references to the clicked views so unbind can still
  * reach them after the activity's fields are cleared. unbind may run only once; a second call
  * throws.
+ *
+ * While bound, each click target can be addressed by its CLICK_ index constant, the same value its
+ * IndexedClickListener reports, to fetch its view or to enable and disable it.
  */
 package com.fennono.token.ui.activity;
 
@@ -28,6 +31,24 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class PortfolioDetailActivity_ViewBinding implements Unbinder {
+  /** Index reported by IndexedClickListener for the title view. */
+  public static final int CLICK_TITLE = 0;
+
+  /** Index reported by IndexedClickListener for the detail view. */
+  public static final int CLICK_DETAIL = 1;
+
+  /** Index reported by IndexedClickListener for the eye_switch view. */
+  public static final int CLICK_EYE_SWITCH = 2;
+
+  /** Index reported by IndexedClickListener for the edit view. */
+  public static final int CLICK_EDIT = 3;
+
+  /** Index reported by IndexedClickListener for the share view. */
+  public static final int CLICK_SHARE = 4;
+
+  /** Number of click targets; every CLICK_ index lies below this value. */
+  public static final int CLICK_TARGET_COUNT = 5;
+
   /**
    * Non-null from construction until unbind, where a null value marks the bindings as already
    * cleared.
@@ -64,9 +85,9 @@
     view = Utils.findRequiredView(source, R.id.title, "field 'title' and method 'onClickView'");
     target.title = Utils.castView(view, R.id.title, "field 'title'", TextRubikView.class);
     viewTitle = view;
-    // The index tells IndexedClickListener which view was clicked: 0 title, 1 detail, 2 eye_switch, 3
-    // edit, 4 share. Give any new target an unused index.
-    view.setOnClickListener(new IndexedClickListener(target, 0));
+    // The index tells IndexedClickListener which view was clicked; the CLICK_ constants name each
+    // one. Give any new target a new constant and raise CLICK_TARGET_COUNT.
+    view.setOnClickListener(new IndexedClickListener(target, CLICK_TITLE));
     // Bound without a type check, so any view class under this id is accepted.
     target.portfolioCon = Utils.findRequiredView(source, R.id.portfolioCon, "field 'portfolioCon'");
     target.portfolioName = Utils.findRequiredViewAsType(source, R.id.portfolioName, "field 'portfolioName'", TextRubikNotEmptyView.class);
@@ -84,16 +105,56 @@
     // references to them.
     view = Utils.findRequiredView(source, R.id.detail, "method 'onClickView'");
     viewNeedle = view;
-    view.setOnClickListener(new IndexedClickListener(target, 1));
+    view.setOnClickListener(new IndexedClickListener(target, CLICK_DETAIL));
     view = Utils.findRequiredView(source, R.id.eye_switch, "method 'onClickView'");
     viewEye = view;
-    view.setOnClickListener(new IndexedClickListener(target, 2));
+    view.setOnClickListener(new IndexedClickListener(target, CLICK_EYE_SWITCH));
     view = Utils.findRequiredView(source, R.id.edit, "method 'onClickView'");
     viewMore = view;
-    view.setOnClickListener(new IndexedClickListener(target, 3));
+    view.setOnClickListener(new IndexedClickListener(target, CLICK_EDIT));
     view = Utils.findRequiredView(source, R.id.share, "method 'onClickView'");
     viewShowNumber = view;
-    view.setOnClickListener(new IndexedClickListener(target, 4));
+    view.setOnClickListener(new IndexedClickListener(target, CLICK_SHARE));
+  }
+
+  /**
+   * Returns the view wired to IndexedClickListener under the given index.
+   *
+   * @throws IllegalStateException if unbind has already run
+   * @throws IllegalArgumentException if index is not one of the CLICK_ constants
+   */
+  public View clickTarget(int index) {
+    // After unbind every view field is null, so fail the same way unbind does on a second call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switch (index) {
+      case CLICK_TITLE:
+        return viewTitle;
+      case CLICK_DETAIL:
+        return viewNeedle;
+      case CLICK_EYE_SWITCH:
+        return viewEye;
+      case CLICK_EDIT:
+        return viewMore;
+      case CLICK_SHARE:
+        return viewShowNumber;
+      default:
+        throw new IllegalArgumentException("Unknown click index " + index);
+    }
+  }
+
+  /**
+   * Enables or disables the click target with the given index. A disabled view does not pass
+   * clicks to its IndexedClickListener.
+   */
+  public void setClickTargetEnabled(int index, boolean enabled) {
+    clickTarget(index).setEnabled(enabled);
+  }
+
+  /** Enables or disables all click targets at once. */
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (int index = 0; index < CLICK_TARGET_COUNT; index++) {
+      setClickTargetEnabled(index, enabled);
+    }
   }
 
   @Override
